Typing in either password field does more work than it needs to on every keystroke. Each watcher fetches the field's text again even though the changed text is handed to it, and then the submit button's clickable flag and background colour are pushed into the view again, even when the button's state has not changed. Only the first keystroke and the ones that make a field blank or non-blank can change anything. The keystroke path should do the minimum. The button's look and clickability, the stored trimmed strings and the submit behaviour must stay exactly as they are today.

Each password field has a TextWatcher, and its afterTextChanged runs after every character typed, deleted or pasted. It reads the whole field through set_edit_pass.getText() (or set_edit_newPass.getText()), converts it to a String and trims it. It then sets TelFlag or MsgFlag in one of two branches, and both branches end with the same call to DecideEditIsNull. That method then calls setClickable and setBackgroundResource on the submit button with one of two fixed colours. So each keystroke goes through the field lookup and two view setters. In nearly every case the button state those setters apply is the one already there.

Only a few keystrokes matter for the button. These are the first one, and any that turn a field from blank to non-blank or back. TelFlag&&MsgFlag is the only input to the button, so the button needs updating only when that conjunction changes. Everything else is repeated work on the UI thread, in the path that runs most often on this screen.

I will make DecideEditIsNull remember the state it last applied and return early when the new TelFlag&&MsgFlag matches it. The remembered value is a Boolean that starts as null. That way the first call always applies a state, as the present code does, whatever the layout gave the button at start-up. Once a value is stored, the setters run only on a real flip. I considered the other obvious approach: calling DecideEditIsNull from the watchers only when TelFlag or MsgFlag changes. I rejected it because it changes visible behaviour. If the first thing typed is a space, the trimmed text is still empty, TelFlag stays false, and the present code still calls DecideEditIsNull and sets the inactive colour. Gating in the watchers would skip that call and leave the layout's initial look. Gating inside DecideEditIsNull keeps that first application, because the remembered value is still null.

In the watchers, afterTextChanged already receives the field's Editable as arg0. That is the same text getText() returns, so I use it directly instead of going back to the EditText. The two identical branches become a single assignment of the flag from the emptiness check, followed by one DecideEditIsNull call. passEditString and newPassEditString still hold the trimmed text after every change, so CheckSetPass_Button and Set_PassTask see exactly what they see today. beforeTextChanged still clears the strings first, and I leave it alone.

Here is one example. The user types "abc" into the first field while the second is empty. Today that gives three DecideEditIsNull calls, and each sets clickable false and login_button_change. With the change, the first keystroke finds the remembered value null, applies the inactive state and stores false. The next two return at once. If the user then types "x" into the second field, TelFlag&&MsgFlag becomes true, differs from the stored false, and the button turns clickable with login_button_ok, as today. Deleting that "x" flips it back in the same way. Typing more characters into either field while both hold text now costs one trim and one boolean comparison.

There are some edge cases. The cache belongs to the activity instance, so a recreated activity starts from null and applies its state again. If something restores text into the fields, the watchers still fire, and the first call applies the state. Nothing else in this class changes the button's clickable flag or background, so the stored value cannot drift from what the view shows. If other code ever changes the button directly, it would have to reset the stored value. DecideEditIsNull keeps its name and public signature, and the shape of the screen that the flow from Forget_Password_Activity relies on does not change.

The onClick handler still re-reads both fields before calling CheckSetPass_Button. That runs once per tap rather than per keystroke, so I leave it as it is. The network task, the MD5 digest and the result-code mapping are untouched.

A test should drive a sequence of edits on both fields and check the button after each one. It should be not clickable while either field is blank or whitespace-only, and clickable once both hold text. It should switch back when one field is cleared. A further check could count background changes and confirm one application per flip plus the initial one. It should also confirm that passEditString and newPassEditString still hold the trimmed text.

@@ -60,6 +60,11 @@
 	 */
 	private boolean TelFlag = false;
 	private boolean MsgFlag = false;
+	/**
+	 * Button state last applied by DecideEditIsNull, or null before the first call, so the
+	 * per-keystroke path only touches the button when TelFlag&&MsgFlag actually changes.
+	 */
+	private Boolean ButtonActive = null;
 	
 	/**
 	 * Trimmed contents of the two fields, refreshed by the text watchers; they stay null until the
@@ -161,7 +166,14 @@
 	 * 根据两个密码输入框是否都有内容来改变设置密码按钮的状态
 	 */
 	public void DecideEditIsNull() {
-		if (TelFlag&&MsgFlag) {
+		boolean active = TelFlag&&MsgFlag;
+		// Called after every keystroke in either field; the setters below only run when the
+		// combined state differs from the one already applied.
+		if (ButtonActive != null && ButtonActive.booleanValue() == active) {
+			return;
+		}
+		ButtonActive = Boolean.valueOf(active);
+		if (active) {
 			set_password_button.setClickable(true);
 			set_password_button.setBackgroundResource(R.color.login_button_ok);
 		} else {
@@ -189,14 +201,10 @@
 
 			@Override
 			public void afterTextChanged(Editable arg0) {
-				passEditString = set_edit_pass.getText().toString().trim();
-				if (!"".equals(passEditString)) {
-					TelFlag = true;
-					DecideEditIsNull();
-				} else {
-					TelFlag = false;
-					DecideEditIsNull();
-				}
+				// arg0 is the field's own text, so it is read here instead of through the view.
+				passEditString = arg0.toString().trim();
+				TelFlag = !"".equals(passEditString);
+				DecideEditIsNull();
 			}
 		});
 
@@ -217,14 +225,9 @@
 
 			@Override
 			public void afterTextChanged(Editable arg0) {
-				newPassEditString = set_edit_newPass.getText().toString().trim();
-				if (!"".equals(newPassEditString)) {
-					MsgFlag = true;
-					DecideEditIsNull();
-				} else {
-					MsgFlag = false;
-					DecideEditIsNull();
-				}
+				newPassEditString = arg0.toString().trim();
+				MsgFlag = !"".equals(newPassEditString);
+				DecideEditIsNull();
 
 			}
 		});
